The enterprise entry on the unlicensed-business screen can open the wrong page. A tap made before the check for existing exceptions has answered opens a new exception form even when exceptions exist, and after returning to the screen it follows the previous answer. An inspector can then file a duplicate instead of seeing the list. A tap made during a check should wait for that check's answer and then open the right page. If no answer comes within about two seconds, behave as now. Leaving the screen or choosing the site entry drops the waiting tap.

The enterprise entry picks its destination from isExistData alone: true opens the exception list, false opens the new exception form. That field starts out false and is written only when a "toRefreshInspectExistData" event arrives. The question itself goes out in onResume through viewModel.checkExistException(). Between the question and the answer the screen is already usable, and nothing records that an answer is still due. The field's own comment admits the result: a tap before the first event opens InspectExceptionActivity.

The cause is that one boolean carries two meanings. False can mean "there are no exceptions" or "nobody has said yet". The same confusion returns on each later visit, only with an older value. When someone opens the form, saves an exception and comes back, onResume asks again, but the field still holds the earlier false until the new event lands. So the screen needs to know whether the current check is finished, separately from what the last answer was.

I could make the field a nullable Boolean and ignore taps while it is null. That covers only the first visit unless it is also reset on each resume, and then the last answer is lost as a fallback. It also turns an early tap into nothing at all. Keeping isExistData as the last known answer and adding a separate "check running" flag handles every visit alike. A second flag remembers that an enterprise tap is waiting, so the inspector taps once and still gets to the right page.

Waiting needs a limit. The event is probably posted only when the request succeeds, so a failed request could leave the entry dead. I start a two-second timer together with the check in onResume. When it fires, the check counts as finished and a waiting tap goes ahead with the last known value, which is what happens today. Counting from the resume rather than from the tap means that someone who taps after the limit does not wait at all. The answer and the timeout both go through one method, finishExistCheck, which removes the timer, clears the running flag and releases the tap if there is one.

Take a first visit where exceptions exist and the event carrying true arrives 400 ms after the resume, with a tap at 100 ms. Under the present lines isExistData is false at 100 ms, so the form opens. Under the new lines the tap is only remembered; at 400 ms the field becomes true, the check finishes and InspectExceptionListActivity opens. Now take a visit where no event ever comes. A tap at 500 ms opens the form at once today; it will open the same form at 2000 ms. A tap at 2500 ms opens it immediately, as it does now.

A remembered tap must not outlive the intention behind it. If the user leaves the screen while the check is out, a late event would otherwise push a page over whatever is in front, so onPause clears the waiting tap and removes the timer. That also keeps the handler from holding on to the activity after it has gone. The site entry clears the waiting tap too: without that, an answer landing just after the site tap, but before the pause, would open two pages. An answer that arrives while the screen is paused still updates isExistData, and the next resume starts a fresh check.

The order inside onResume matters. The running flag is set and the timer posted before the view model is asked, so that an answer delivered synchronously would still be seen as ending this check. With the opposite order such an answer would be overwritten and taps would wait for the timer for no reason. Several taps during one wait only set the same flag again, so they lead to a single page.

Two limits remain. The event has no mark saying which check it belongs to, so a slow answer from an earlier visit can settle the current check; today any event is trusted in the same way, so that is no worse. There is also no visual sign while a tap waits. With a two-second ceiling I accept that rather than guess at a progress dialog in the base class. It still has to be checked that events are delivered on the main thread, since the flags are plain fields and the event can now start navigation.

Tests should pin down a tap before an event with true, which opens only the list, and the same with false, which opens only the form. They should also cover a tap with no event, which opens the form once the limit passes, and a tap on a second visit, which waits for the new answer instead of using the old one. Finally, a waiting tap followed by a pause or by the site entry must never open an exception page when the event arrives. The comments on the class and on isExistData change as well, because an early tap no longer goes straight to the form.

@@ -3,11 +3,14 @@
  * opens either the exception list or a new exception form, depending on isExistData. The
  * site/canteen entry opens the building site list. onResume asks the view model to check for
  * existing exceptions each time the screen shows, and isExistData changes only when a
- * "toRefreshInspectExistData" event arrives.
+ * "toRefreshInspectExistData" event arrives. An enterprise tap made while a check is still
+ * unanswered waits for the answer, up to a time limit, and then opens the matching screen.
  */
 package com.pingan.foodsecurity.ui.activity.task;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pingan.foodsecurity.ui.viewmodel.task.InspectWithoutLicenseViewModel;
@@ -24,10 +27,28 @@
 public class InspectWithoutLicenseActivity extends BaseActivity<ActivityInspectWithoutLicenseBinding, InspectWithoutLicenseViewModel> {
 
     /**
-     * Stays false until the first "toRefreshInspectExistData" event, so a tap before that opens
-     * InspectExceptionActivity.
+     * How long after onResume an enterprise tap may be held back for the answer.
+     */
+    private static final long EXIST_CHECK_TIMEOUT_MS = 2000L;
+
+    /**
+     * The last known answer. Stays false until the first "toRefreshInspectExistData" event, so a
+     * first check that runs out of time leads to InspectExceptionActivity.
      */
     private boolean isExistData;
+
+    /**
+     * True from onResume until the answer arrives or the time limit passes.
+     */
+    private boolean isExistCheckRunning;
+
+    /**
+     * True while an enterprise tap is held back by a running check.
+     */
+    private boolean isEnterpriseTapWaiting;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable existCheckTimeout = this::finishExistCheck;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,6 +78,11 @@
     }
 
     private void intentToInspectExceptionActivity() {
+        if (isExistCheckRunning) {
+            // finishExistCheck repeats this call once the answer is known.
+            isEnterpriseTapWaiting = true;
+            return;
+        }
         if (isExistData) {
             ARouter.getInstance().build("/task/InspectExceptionListActivity").navigation();
         } else {
@@ -64,7 +90,21 @@
         }
     }
 
+    /**
+     * Ends the running check, by answer or by timeout, and lets a waiting enterprise tap go ahead.
+     */
+    private void finishExistCheck() {
+        handler.removeCallbacks(existCheckTimeout);
+        isExistCheckRunning = false;
+        if (isEnterpriseTapWaiting) {
+            isEnterpriseTapWaiting = false;
+            intentToInspectExceptionActivity();
+        }
+    }
+
     private void intentToInspectAddSiteInfoActivity() {
+        // The later choice wins over an enterprise tap that is still waiting.
+        isEnterpriseTapWaiting = false;
         ARouter.getInstance().build("/building/BuildingSitListActivity").navigation();
     }
 
@@ -73,7 +113,18 @@
         super.onResume();
         // Runs on every resume rather than once in initView, so the flag can change each time the
         // screen returns to the front.
+        // Marked as running before asking, so that even an immediate answer ends this check.
+        isExistCheckRunning = true;
+        handler.postDelayed(existCheckTimeout, EXIST_CHECK_TIMEOUT_MS);
         viewModel.checkExistException();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen after the user has left this one.
+        isEnterpriseTapWaiting = false;
+        handler.removeCallbacks(existCheckTimeout);
     }
 
     @Override
@@ -82,6 +133,7 @@
         if (eventObject.getTag().equals("toRefreshInspectExistData")) {
             // Unboxing cast: the payload must be a non-null Boolean.
             isExistData = (Boolean) eventObject.getData();
+            finishExistCheck();
         }
     }
 }
